SetCode crashes whenever the configured MONINFO or MONINFO2 text does not hold '@', '$' and '%' in exactly that order, or when the key is missing. The purchase screen then fails instead of showing the prompt. A pay point without DESC also gets "null" in front of its first-message text. The prompt should still be built from whatever markers the template has, without stray "null" text.

SetCode builds the player-facing prompt by finding '@', '$' and '%' in the template with indexOf and joining substrings around them. That only works when all three markers exist and come in that order. Take a template such as "Pay @ for %" with no '$'. index2 is -1, so substring(index1 + 1, index2) throws StringIndexOutOfBoundsException. A template that puts '%' before '$' fails the same way in substring(index2 + 1, index3). If MONINFO2 is not configured at all, GetStr probably returns null, and the first indexOf call throws a NullPointerException. In each case the exception escapes SetCode in the middle of a purchase. The template is only display text from the INI file, so a wording change there should not be able to break the purchase flow.

The text is then merged into s_desc. For the first message it uses s_desc += payInfo. When the pay point has no DESC key, s_desc is probably null, and Java string concatenation turns that into the literal prefix "null".

Reordering or re-checking the indexOf results would keep the fragile slicing, and would still need a separate branch for every combination of missing markers. I would rather walk the template once in a small private helper. The helper replaces the first '@' with s_dest, the first '$' with 【title】 and the first '%' with 【price】, whatever their order, and copies every other character unchanged. It treats a null template as empty text. For a well-formed template the result is the same as today. The old code also replaced only the first occurrence of each marker and kept any later '@', '$' or '%' verbatim, and the flags in the helper keep that behaviour. The helper also wraps a null title the same way the old concatenation did, because StringBuffer.append of a null String appends "null". For "To @ buy $ for %" with destination D, title T and price 4, both versions give "To D buy 【T】 for 【4】". For "Pay @ for %" the old code throws, while the new code gives "Pay D for 【4】". For "Cost % at @" the old code throws, and the new code gives "Cost 【4】 at D".

The DESC fix stays small. The first message appends only when s_desc is non-null. Otherwise the text becomes the whole description, which is what the second message already does. The comment above the substitution claimed that substring throws on a bad template, so I rewrite it to describe the new rule. The DESC comment gets a short note about the missing case.

Nothing outside the prompt text changes. s_dest and s_code are still chosen the same way before the substitution, and no caller sees a different signature. A test should pin down four things: a well-formed template gives the same string as before; a template missing a marker or with the markers reordered no longer throws; a null template yields empty text; and a missing DESC gives a first-message description with no "null" prefix.

@@ -192,6 +192,32 @@
 			}
 	}
 	/*
+	 * Fills the pay text: the first '@' becomes the destination, the first '$' the title and the
+	 * first '%' the price, in whatever order they appear. Missing markers are simply skipped.
+	 */
+	private static String FillPayInfo(String template)
+	{
+		if (template == null) return "";
+		StringBuffer sb = new StringBuffer();
+		boolean destDone = false, titleDone = false, priceDone = false;
+		for (int i = 0; i < template.length(); i++){
+			char c = template.charAt(i);
+			if (c == '@' && !destDone){
+				sb.append(s_dest);
+				destDone = true;
+			}else if (c == '$' && !titleDone){
+				sb.append("【").append(s_title).append("】");
+				titleDone = true;
+			}else if (c == '%' && !priceDone){
+				sb.append("【").append(s_smsPrice).append("】");
+				priceDone = true;
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/*
 	 * 设置短消息
 	 */
 	public static void SetCode(){
@@ -220,18 +246,13 @@
 				s_code = SMS_PRICE_4_SECOND_CODE;
 			}
 		}
-		// The template needs '@', '$' and '%' in that order, or substring throws. For "To @ buy $
-		// for %" with destination D, title T and price 4, the result is "To D buy 【T】 for 【4】".
-		int index1 = payInfo.indexOf('@');
-		int index2 = payInfo.indexOf('$');
-		int index3 = payInfo.indexOf('%');
-		int index4 = payInfo.length();
-		payInfo = payInfo.substring(0,index1) + s_dest + payInfo.substring(index1 + 1, index2) + 
-					"【" +  s_title + "】" + payInfo.substring(index2 + 1, index3) 
-					+ "【" +  s_smsPrice + "】" + payInfo.substring(index3 + 1,index4);
-		// The first message's text is appended to the pay point's DESC; the second message's text
-		// replaces it.
-		if (s_sendCount == 0)
+		// Each of '@', '$' and '%' is replaced once, at its first occurrence and in any order; a
+		// marker the template lacks is left out. For "To @ buy $ for %" with destination D, title T
+		// and price 4, the result is "To D buy 【T】 for 【4】".
+		payInfo = FillPayInfo(payInfo);
+		// The first message's text is appended to the pay point's DESC, or stands alone when DESC
+		// is missing; the second message's text replaces it.
+		if (s_sendCount == 0 && s_desc != null)
 			s_desc += payInfo;
 		else 
 			s_desc = payInfo;
